Once a setting is sent from the record screen, the user is locked behind the "Setting..." wait dialog. Back and outside taps are both ignored, so if the camera is slow to answer, the only way out is to wait for the command to succeed or fail. Users should be able to press back to stop waiting and stay on the record screen to keep editing. A reply that arrives afterwards must not close the screen or pop up an error. The controller should still track what the camera reports, unless a newer setting is already in flight.

Today postSetting stores the new param, builds a BCAMCommand, shows its wait dialog and hands the command to C2CCommander. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Only three things close it: onCommandSuccess, onCommandFail, or stopProgress when the commander refuses the send. The controller already implements DialogInterface.OnCancelListener, but its onCancel is empty and nothing registers it. The hook for a cancellable wait is half there and does nothing.

The gap is in what the user can do. Say a user saves a setting and the camera takes a long time to reply. The screen is frozen behind the dialog until the reply comes. On success the activity finishes. On failure an error dialog appears whose OK also finishes it. There is no "never mind, let me keep editing" path.

I plan to make the wait dialog cancelable by back only, keeping setCanceledOnTouchOutside(false) so a stray tap does not drop the wait. The dialog will then route its cancel to the controller's existing onCancel through setOnCancelListener. WaitDialog is probably a Dialog subclass, since it already takes setCancelable, setCanceledOnTouchOutside, show and dismiss, so setOnCancelListener should be there too. That is worth checking.

Cancelling cannot withdraw the command, because the file gives me no way to take a command back from C2CCommander. So cancelling only means the reply is ignored for navigation purposes. I track this with a controller field holding the command whose reply is still awaited. postSetting sets it before showing the dialog. onCancel clears it. sendCommand clears it when the send is refused, but only if it still points at that command.

Each callback then asks, through a small takePending helper, whether it is still the awaited command. The helper clears the field in the same step. I prefer comparing against the controller's field over a per-command cancelled flag. With the field, a second postSetting after a cancel automatically makes the first command stale, with no extra bookkeeping.

The success path needs care about mParam. If the awaited command succeeds, nothing changes for the user: the param is stored and the activity finishes. If a cancelled command succeeds and nothing else is pending, I still store the returned param. It reflects what the camera now holds, and getBatteryCamParam should not lie about it. I do not finish the activity in that case.

If a newer setting is already pending, the stale reply must not overwrite mParam. That newer command captured mParam in its constructor, and postSetting set mParam on purpose just before it. A stale reply that overwrites it would leave getBatteryCamParam returning the older value. On the failure path, a cancelled command only logs with Log.w and returns, so no error dialog appears over a screen the user chose to keep. The dismiss calls stay first in both callbacks; dismissing an already cancelled dialog is harmless.

Two examples. First: save, then press back while waiting. Today back does nothing and the success reply finishes the activity. After the change, back closes the dialog. When the success reply with param P arrives, mPendingCommand is null, so mParam becomes P and the screen stays open. Second: save A, press back, save B, then A's failure reply with reason C2C_UNAUTHORIZED arrives. Today that case cannot happen, because back is blocked. After the change, A is no longer pending, so no "Unauthorized" dialog is shown. B's dialog stays up and B's own reply decides what happens. The callbacks probably arrive on the main thread along with the dialog cancel, so the plain field needs no locking; that is worth confirming in the commander.

The file header comment says a success always finishes the activity. I extend it to describe the cancel behaviour, and I rewrite the constructor comment that says back never closes the dialog.

A test should cover these cases. The send refused by the commander still shows the toast and leaves nothing pending. A cancel followed by a success updates getBatteryCamParam without finishing. A cancel followed by a failure shows no dialog. A stale success arriving while a newer command is pending leaves mParam at the newer value. The activity only constructs the controller and calls postSetting, and both keep their signatures, so it needs no change.

@@ -4,7 +4,9 @@
  * current peer and param and prepares a wait dialog. The dialog is shown, then the command goes to
  * the shared C2CCommander. If the commander refuses the send, the dialog closes and a toast
  * appears. A success stores the returned param and finishes the activity, and a failure shows an
- * error dialog whose OK also finishes it. updatePeer only affects commands built after it.
+ * error dialog whose OK also finishes it. Back on the wait dialog cancels the wait: the reply that
+ * arrives later neither finishes the activity nor shows an error. updatePeer only affects
+ * commands built after it.
  */
 package com.pritafen.easyipbattery.std.setup;
 
@@ -29,6 +31,9 @@
     private BatteryCamParam mParam;
     private Peer mPeer;
     private CameraRecordActivity mActivity;
+    // The setting command whose reply is still awaited, or null when none is pending or the user
+    // has cancelled the wait.
+    private BCAMCommand mPendingCommand;
 
     public CameraRecordController(CameraRecordActivity activity, Peer peer, BatteryCamParam param) {
         mActivity = activity;
@@ -57,6 +62,9 @@
                     ? R.string.Querying_Failed : R.string.Setting_Failed;
             Toast.makeText(mActivity, messageId, Toast.LENGTH_SHORT).show();
             command.stopProgress();
+            if (mPendingCommand == command) {
+                mPendingCommand = null;
+            }
         }
     }
 
@@ -67,14 +75,19 @@
         BCAMCommand command = new BCAMCommand(BatteryCamCommand.PURPOSE_SETTING);
         // The dialog is shown before sending, which is why sendCommand must dismiss it when the
         // send is refused.
+        mPendingCommand = command;
         command.startProgress();
         sendCommand(command);
     }
 
-
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // Back was pressed on the wait dialog. The command cannot be withdrawn from the
+        // commander, so its reply is only ignored and the user stays on the record screen.
+        if (mPendingCommand != null) {
+            Log.w(TAG, "BCAM command cancelled by user, reply will be ignored");
+            mPendingCommand = null;
+        }
     }
 
     /**
@@ -96,24 +109,43 @@
 
             // show simple progress
             mProgressDialog = new WaitDialog(mActivity, titleId);
-            // Neither back nor outside taps close the dialog, so only success, failure or
-            // stopProgress dismiss it.
-            mProgressDialog.setCancelable(false);
+            // Back cancels the wait and hands over to the controller's onCancel; outside taps
+            // still do not close the dialog.
+            mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(CameraRecordController.this);
+        }
+
+        private boolean takePending() {
+            boolean pending = mPendingCommand == this;
+            if (pending) {
+                mPendingCommand = null;
+            }
+            return pending;
         }
 
         @Override
         protected void onCommandSuccess(BatteryCamCommand command, BatteryCamParam param) {
             mProgressDialog.dismiss();
+            boolean awaited = takePending();
             // The camera's reply replaces the controller's param, so getBatteryCamParam returns it
-            // afterward.
-            CameraRecordController.this.mParam = param;
-            mActivity.finish();
+            // afterward, unless a newer setting is already on its way.
+            if (awaited || mPendingCommand == null) {
+                CameraRecordController.this.mParam = param;
+            }
+            // After a cancel the user keeps editing, so the screen stays open.
+            if (awaited) {
+                mActivity.finish();
+            }
         }
 
         @Override
         protected void onCommandFail(int reason) {
             mProgressDialog.dismiss();
+            if (!takePending()) {
+                Log.w(TAG, "BCAM command failed after cancel, reason " + reason);
+                return;
+            }
 
             String message;
             // Only C2C_UNAUTHORIZED gets its own text; any other code uses Unknown_Reason, and
